Every test app starts on a device whose Android id is the same fixed value, and there is no way to choose another. That makes it impossible to test how the app, its device-based identifiers and the JPush start-up behave on a device with a different id, or on one that reports no Android id at all, as some phones do. A test class should be able to pick the device's Android id, or pick no id, before the app is created. Everything else should stay as it is, including the current id as the default.

Today onCreate stores one literal as the device's Android id, "9774d56d682e549c", through Settings.Secure.putString on the app's content resolver. It does this right before it creates JPush's InitProvider and calls super.onCreate. So whatever the application and the push SDK read as the device id at start-up is always that one string. A test cannot reach it: the class replaces AppContext for every Robolectric test, and the value sits inline in the method.

The constraint that shapes the solution is timing. Robolectric builds the application before any @Before method runs, so a test cannot set the id on an app that already exists and expect start-up code to see it. The choice has to be in place before onCreate runs, which in practice means a test class's @BeforeClass, or the build passing a -D option. A plain static field on this class would also work from @BeforeClass. But the class comment says Robolectric keeps static fields from test to test, and this very method spends most of its body undoing that. Another piece of process-wide state that tests must remember to reset would be harder to manage, because it could only be set from Java. A system property can be set from the build as well as from a test, and the JVM already provides System.getProperty with a default and System.clearProperty to undo it. So I read the id from a property, "tm.live.androidId", and fall back to the present value when the property is absent.

For a device without an Android id I need a value that a system property can hold, because null cannot be stored there. I use a named marker, NO_ANDROID_ID, with the value "none". When the property holds it, onCreate writes null through the same putString call instead of skipping the write. Skipping would probably also give null on a fresh Robolectric sandbox. Writing null explicitly makes sure no id from an earlier app in the same settings store survives, and it keeps a single code path for every case.

I also add two small static methods, useAndroidId and useDefaultAndroidId, so test classes do not have to spell the property name. useAndroidId maps a null argument to the marker, so useAndroidId(null) means "no id" instead of failing inside System.setProperty. useDefaultAndroidId clears the property. The property name, the default and the marker are public constants. A test can then compare what the app reports against DEFAULT_ANDROID_ID without copying the literal.

The resolution itself sits in a private static androidId() helper at the end of the class. It returns the property's value, or DEFAULT_ANDROID_ID, or null for the marker. The line in onCreate then reads the same as before, with only the value changed, and it stays where it is. The id is still written before InitProvider is created and before super.onCreate, so JPush and the application see the chosen id just as they see the fixed one today.

Here are two examples. With no property set, the old line writes "9774d56d682e549c". The new line asks androidId(), which gets that same string as the getProperty default and writes it unchanged. Behaviour for every existing test is therefore identical. With useAndroidId("0123456789abcdef") called in @BeforeClass, the old code would still write "9774d56d682e549c", while the new code writes "0123456789abcdef". With useAndroidId(null), or the property set to "none", the new code writes null, so Settings.Secure.getString for ANDROID_ID should come back null.

There are edge cases. The property lives for the whole JVM, like the static fields the class comment warns about. A class that sets it must clear it in @AfterClass, or later test classes in the same fork inherit its device. I say this in the class comment instead of trying to detect it. A literal id equal to "none" cannot be chosen, and that is an acceptable cost for a readable marker. Nothing else in onCreate changes: the singleton resets, the provider creation and the ImgLoader fix-up keep their order and their error handling.

The class Javadoc currently says only that the device gets "the Android id that a phone has". I extend it to describe the default, the property, the no-id case and the need to clear the property. Then the comment stays true and tells readers how to use the option.

A test should pin down three things. First, with nothing set, Settings.Secure.getString(contentResolver, ANDROID_ID) equals DEFAULT_ANDROID_ID. Second, after useAndroidId with a custom value in @BeforeClass, it equals that value. Third, after useAndroidId(null), it is null. Each of those classes calls useDefaultAndroidId in @AfterClass, so that the first check also holds when the classes run in one fork.

@@ -24,11 +24,35 @@
  * it gives the device the Android id that a phone has, creates JPush's provider as a phone does, then starts the app as usual. Robolectric
  * keeps static fields from test to test, so each test first empties the app's singletons, its event bus, the
  * IM session and Glide, as a new process on a phone starts with them empty.
+ * <p>
+ * The Android id is {@link #DEFAULT_ANDROID_ID} unless the system property {@link #ANDROID_ID_PROPERTY} names
+ * another; {@link #NO_ANDROID_ID} gives a device with none, as some phones are. A test class picks one with
+ * {@link #useAndroidId(String)} in its {@code @BeforeClass}, before its apps are made, and goes back with
+ * {@link #useDefaultAndroidId()} in its {@code @AfterClass}: the property outlives the class that set it.
  */
 public class TestAppContext extends AppContext {
 
     private static final String[] SINGLETONS = {"com.tm.live.AppConfig", "com.tm.live.utils.SharedPreferencesUtil",
             "com.tm.live.custom.ActivityManagers", "com.tm.live.im.JIMUtil", "com.tm.live.socket.SocketUtil"};
+
+    /** System property that names the Android id the device gets instead of {@link #DEFAULT_ANDROID_ID}. */
+    public static final String ANDROID_ID_PROPERTY = "tm.live.androidId";
+
+    /** The Android id the device gets when the property is not set. */
+    public static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    /** Property value for a device that has no Android id at all. */
+    public static final String NO_ANDROID_ID = "none";
+
+    /** Makes the apps created from now on start on a device with this Android id, or with none for null. */
+    public static void useAndroidId(String androidId) {
+        System.setProperty(ANDROID_ID_PROPERTY, androidId == null ? NO_ANDROID_ID : androidId);
+    }
+
+    /** Makes the apps created from now on start with {@link #DEFAULT_ANDROID_ID} again. */
+    public static void useDefaultAndroidId() {
+        System.clearProperty(ANDROID_ID_PROPERTY);
+    }
 
     @Override
     public void onCreate() {
@@ -58,7 +82,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Null for a device without an id, written all the same so that no earlier app's id is left behind.
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId());
         // A phone creates the manifest's content providers before the application's onCreate; Robolectric
         // makes them on first use. JPush's is never used: it starts the push connection, so it is made here.
         try {
@@ -78,4 +103,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The device's Android id: the property's, else {@link #DEFAULT_ANDROID_ID}; null for {@link #NO_ANDROID_ID}. */
+    private static String androidId() {
+        String androidId = System.getProperty(ANDROID_ID_PROPERTY, DEFAULT_ANDROID_ID);
+        return NO_ANDROID_ID.equals(androidId) ? null : androidId;
+    }
 }
